The pre-processor variable check in the database outbound validator lets some broken lists through. A list that repeats a name, such as "a, a", raises no error when the parameter is valid. If the parameter is undefined, the same "not defined" error appears once per repetition. A list made only of commas and blanks, such as ", ,", names no variable but passes silently. Such configurations are almost certainly mistakes. Validation should report a repeated name once. It should reject a list that names nothing. Every other check and message should stay as it is.

In preprocessor mode, `validateChannel` first calls `ValidationHelper.checkNullString` on `getPreProcessorVars()`. If the string is not null, it splits it on commas. It trims each part and skips empty ones. For each remaining name it looks up a parameter with `TypeHelper.containsParameter`. It reports "Paramter X used for pre-processing but not defined" when there is no such parameter. It reports "Output-Paramter X not allowed for preprocessing" when the usage pattern is neither `INPUT` nor `IN_OUT`. Each part is handled on its own, and nothing remembers which names have already been seen.

Two gaps follow from this. First, duplicates are never noticed. For "a, a" with `a` declared as INPUT, the loop looks up `a` twice, finds it valid both times and reports nothing. If `a` is undefined, the same error text is added twice. Second, a list such as ", ," or " , " is not an empty string, so `checkNullString` probably accepts it. Every part trims to nothing, so the loop checks nothing. The configuration claims to use the preprocessor but names no variable, and validation stays silent.

I want to keep the order of work in `validateChannel` and the existing checks and texts. The plan is to move the list handling into two private methods. The first splits, trims and de-duplicates the list. It reports each repeated name exactly once, and it reports a list that yields no names. It returns the distinct names in their first-seen order. The second method holds today's per-name lookup unchanged, with the same two messages, including their existing spelling. `validateChannel` then only calls `checkNullString` as before, collects the names and checks each one.

I prefer this to patching the inline loop with a `Set`. The loop would otherwise carry three concerns: splitting, duplicate bookkeeping and parameter lookup. The empty-list test also has to run after the loop. Separating the collection step keeps the per-name rule readable. It also means each name is looked up once, so an undefined duplicate yields one "not defined" error instead of two.

The empty-list error needs care so it does not double up with `checkNullString`. An empty string splits into a single empty part and yields no names. `checkNullString` very likely already reports that case as "List of pre-processor-variables is empty". So I raise the new "contains no variable names" error only when the list yields no names and `vars.trim()` is still non-empty. That means the text has at least one comma or other non-blank character that produced nothing. A whitespace-only string is left to `checkNullString`. Whether that helper treats whitespace as empty still has to be checked, but either way the new code adds nothing for that case.

For duplicates I keep two structures. An `ArrayList` holds the distinct names in order, because the result order should follow the list as written. A `HashSet` of names already reported ensures that "a,a,a" yields one duplicate error, not two. Comparison is exact after trimming. If `TypeHelper.containsParameter` happens to match case-insensitively, "A,a" would still pass as two entries. I leave that alone rather than guess at the lookup's rules.

Here are concrete cases. For "a, a" with `a` as INPUT, the current code reports nothing. The new code reports one error: "Parameter a listed more than once for pre-processing". For ", ," the current code reports nothing. The new code reports "List of pre-processor-variables contains no variable names". For "x,x" with `x` undefined, the current code reports "Paramter x used for pre-processing but not defined" twice. The new code reports the duplicate error, then that same not-defined error once. For "a,b,a" with `b` undefined, the current result is a single not-defined error for `b`. The new result is the duplicate error for `a` followed by the not-defined error for `b`, because duplicates are reported while collecting. That ordering difference is not the only visible change for lists that were already reported on.

Lists without repeats and with at least one real name, such as "a, ,b", behave exactly as before. Both names are checked in order and any errors carry the same texts. The early return on a missing script, the script parsing and the exception handling are untouched. The new methods use only the config getters, `TypeHelper`, `Parameter.UsagePattern` and `result.addResult` as the file already calls them, plus `java.util` collections that need imports. The file header comment and the inline comment above the block describe the accepted lists, so both need updating to mention duplicates and comma-only lists.

Tests should pin down several cases. "a, a" with a valid `a` gives exactly one duplicate error. "a,a,a" also gives exactly one. "x,x" with `x` undefined gives one duplicate error and one not-defined error. ", ," gives the no-names error. "" gives only the empty error from `checkNullString` and no no-names error. "a, ,b" with valid parameters gives no errors. An output parameter listed twice gives one duplicate error and one "Output-Paramter" error.

None of this touches names other code relies on. The public `validateChannel` and `needNullReferenceValidation` keep their signatures. The logger usage elsewhere that refers to this class by its canonical name keeps working unchanged.

@@ -2,7 +2,8 @@
  * Checks a saved database outbound config and adds errors to the ValidationResult instead of
  * throwing. It checks the name and the database reference, and stops early when no script is set.
  * In preprocessor mode each listed variable must be a declared parameter used for input or
- * input-output. The script is then parsed, its declarations are set from the parameters, and it is
+ * input-output and must be listed only once, and a list of only commas and blanks is rejected.
+ * The script is then parsed, its declarations are set from the parameters, and it is
  * checked against the channel and the stored namespaces.
  */
 package emds.epi.impl.adapter.database;
@@ -20,6 +21,10 @@
 import emds.util.type.Parameter;
 import emds.util.type.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,21 +46,14 @@
 			return;
 		}
 		// The variables are split on commas and trimmed, and blanks are skipped, so "a, ,b" checks
-		// only "a" and "b".
+		// only "a" and "b". A name listed more than once is reported once and checked once, and a
+		// list that yields no names at all, such as ", ,", is reported as well.
 		if( dbConfig.isPreProcessorMode() ) {
 			ValidationHelper.checkNullString(channel,dbConfig.getPreProcessorVars(), "List of pre-processor-variables is empty", result);
 			if( dbConfig.getPreProcessorVars()!=null ) {
-				String parts[] = dbConfig.getPreProcessorVars().split(",");
-				for(String part:parts) {
-					part = part.trim();
-					if( part.length()>0 ) {
-						Parameter param = TypeHelper.containsParameter(dbConfig.getParameters(), part); 
-						if( param==null )
-							result.addResult(ValidationType.ERROR,channel.getReference(),null,channel.getName(),"Paramter "+part+" used for pre-processing but not defined");
-						else if( param.getUsagePattern()!=Parameter.UsagePattern.INPUT && param.getUsagePattern()!=Parameter.UsagePattern.IN_OUT )
-							result.addResult(ValidationType.ERROR,channel.getReference(),null,channel.getName(),"Output-Paramter "+part+" not allowed for preprocessing");
-					}
-				}
+				List<String> names = collectPreProcessorVars(channel, dbConfig.getPreProcessorVars(), result);
+				for(String name:names)
+					checkPreProcessorVar(channel, dbConfig, name, result);
 			}
 		}
 		
@@ -81,6 +79,42 @@
 
 	}
 	
+	/**
+	 * Splits the comma separated list of pre-processor variables into trimmed, distinct names in
+	 * the order they first appear. Blank entries are skipped, a repeated name is reported once, and
+	 * a non-blank list that yields no names is reported.
+	 */
+	private List<String> collectPreProcessorVars(Channel channel,String vars,ValidationResult result){
+		List<String> names = new ArrayList<String>();
+		Set<String> reported = new HashSet<String>();
+		String parts[] = vars.split(",");
+		for(String part:parts) {
+			part = part.trim();
+			if( part.length()==0 )
+				continue;
+			if( names.contains(part) ) {
+				if( reported.add(part) )
+					result.addResult(ValidationType.ERROR,channel.getReference(),null,channel.getName(),"Parameter "+part+" listed more than once for pre-processing");
+				continue;
+			}
+			names.add(part);
+		}
+		if( names.isEmpty() && vars.trim().length()>0 )
+			result.addResult(ValidationType.ERROR,channel.getReference(),null,channel.getName(),"List of pre-processor-variables contains no variable names");
+		return names;
+	}
+	
+	/**
+	 * Checks that a pre-processor variable is a declared parameter used for input or input-output.
+	 */
+	private void checkPreProcessorVar(Channel channel,DatabaseOutboundConfig dbConfig,String name,ValidationResult result){
+		Parameter param = TypeHelper.containsParameter(dbConfig.getParameters(), name);
+		if( param==null )
+			result.addResult(ValidationType.ERROR,channel.getReference(),null,channel.getName(),"Paramter "+name+" used for pre-processing but not defined");
+		else if( param.getUsagePattern()!=Parameter.UsagePattern.INPUT && param.getUsagePattern()!=Parameter.UsagePattern.IN_OUT )
+			result.addResult(ValidationType.ERROR,channel.getReference(),null,channel.getName(),"Output-Paramter "+name+" not allowed for preprocessing");
+	}
+	
 	@Override
 	public boolean needNullReferenceValidation(Channel ch){
 		return true;
